Package offers show how long is left until their deadline, but that text is worked out only when the row is drawn. If someone leaves the list open, the remaining time stays at its old value, and it can still promise time after the deadline has passed. A screen showing these offers should be able to ask the list to bring its countdowns up to date, as often as it likes, without logos, prices and labels being redrawn. Tee-time rows should be unaffected, and screens that never ask should behave exactly as today.

The countdown on a package row is a snapshot. While the row is being bound, the present code parses the `now` string and the bean's deadline, subtracts one from the other, and either sets the text of `endTime` or hides the view. Nothing in that block runs again until the row is bound again, so a row that stays on screen keeps whatever it said the first time.

Take a deadline of 2024-05-01 12:00:00 and a row bound at 10:00:00. The difference is 7,200,000 ms, well over the 60 * 1000 threshold, so the countdown is shown with the interval for two hours. At 11:59:30 the same calculation would give 30,000 ms and hide the view, but nobody performs it, so the row still advertises two hours. With a way to refresh, a request at 11:59:30 runs the calculation again and `endTime` becomes GONE, while a request at 11:00:00 shows the interval for one hour.

A host can already force a new calculation by notifying the whole data set, but that is the wrong price for one line of text. A full bind also goes through Glide for the logo, as the lines right after the countdown show, and rebuilds the rest of the row. Done every minute, that is wasteful and may flicker. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update just the part the payload stands for.

So I add a public `refreshCountdown` method that notifies the range from 0 to `getItemCount()` with a private payload constant, and I override the payload form of `onBindViewHolder`. If the payload list does not contain that constant, the call goes to the superclass, whose default is to run the ordinary full bind. If it does, a package holder gets only its countdown recalculated and a tee-time holder is left alone. Rows that are off screen need no special care, because they work out a fresh countdown when they are next bound in full.

I consider having the adapter run its own timer instead, and decide against it. A timer has to be started and stopped with the screen, and the activity knows its own lifecycle better than the adapter does. `CourtDiscountActivity`, `HomeDiscountActivity` and `LimitDiscountActivity` all construct this adapter, and they need not want the same refresh rate, or any refresh at all. A method they may call leaves the choice with them, and none of them has to change for its current behaviour to continue.

Both kinds of bind must agree on when a countdown is visible, so the calculation moves into one helper, `bindCountdown`, which takes the holder, the item and the current time as text. The full bind passes the `now` it already has, and the payload bind formats a new one with the same `sFormat`. I pass the item explicitly rather than reading the shared `bean` field, so a countdown refresh does not depend on which row that field was last pointed at.

The visibility rules have to survive the move intact. Today a null or empty deadline hides the view, an unparseable one leaves `pastTime` null and gives a difference of 0, which also hides it, and only a difference strictly greater than 60 * 1000 shows it. In the helper, all the missing and unreadable cases end with `pastTime` null, and one condition covers them together with the threshold. `nowTime` is parsed first inside the try, so whenever `pastTime` is set `nowTime` is set as well, and calling `getTime` on it is safe. Exactly 60 seconds remaining still hides the countdown, as it does now.

The type of the payload parameter needs some thought. The base adapter is extended without type arguments, and it is probably either generic or built on a raw RecyclerView adapter. If the inherited method is seen through a raw type, declaring `List<Object>` would be a name clash rather than an override. A plain `List` overrides correctly in both situations, at worst with a compiler warning, and I leave a short comment so that nobody tidies it into an error.

There are limits I accept. The payload says only that the countdown is stale, so other parts of a package row, such as an expiry badge driven by the bean, still wait for new data and a normal bind. If some other payload were ever merged with this one for the same row, the countdown branch would win; this class sends only the one, so I do not build for that. If a screen wraps the adapter in another one for headers or paging, it still has to be checked that the wrapper passes payloads through.

A test should bind a package row with a deadline two hours ahead, change the bean's deadline to 30 seconds ahead, call `refreshCountdown`, and check that `endTime` is hidden while the title and price views are untouched. It should also pin that a null, empty or malformed deadline hides the view through both paths, that a tee-time row goes through a refresh unchanged, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * another for tee-time bookings (any other type). getItemViewType and onBindViewHolder both assign
  * the shared bean field, so during a bind it points at the item being drawn. A bind fills text,
  * labels and prices, loads a rounded logo with Glide and hides parts whose data is empty. For
- * packages it also shows a countdown to the deadline. Every row reports taps by its bound position
+ * packages it also shows a countdown to the deadline, which refreshCountdown brings up to date
+ * without a full bind. Every row reports taps by its bound position
  * to the listener set through setOnItemListener.
  */
 package com.evlalin.golf.adapter;
@@ -34,11 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /*
  *  球场优惠
  * */
 public class CourtDiscountAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Change payload that asks a row to update only its countdown.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
     private onItemListener onItemListener;
     /**
      * The same pattern formats the current time and parses deadlines, so both become Date values
@@ -132,28 +138,7 @@
                     setmealholder.rebateDescription.setVisibility(View.GONE);
                 }
 
-                if (bean.getDeadline() != null && !("".equals(bean.getDeadline()))) {
-                    Date pastTime = null, nowTime = null;
-                    try {
-                        nowTime = sFormat.parse(now);
-                        pastTime = sFormat.parse(bean.getDeadline());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // If either parse fails, a Date stays null and diff becomes 0. That hides the
-                    // countdown and keeps getTime from being called on null below.
-                    long diff = (pastTime == null || nowTime == null) ? 0 : pastTime.getTime() - nowTime.getTime();
-                    // The countdown shows only when more than one minute remains; a deadline 30
-                    // seconds away, or one already past, hides it.
-                    if (diff > 60 * 1000) {
-                        setmealholder.endTime.setVisibility(View.VISIBLE);
-                        setmealholder.endTime.setText("距结束仅剩 " + DateUtil.getIntervalHours(nowTime.getTime(), pastTime.getTime()));
-                    } else {
-                        setmealholder.endTime.setVisibility(View.GONE);
-                    }
-                } else {
-                    setmealholder.endTime.setVisibility(View.GONE);
-                }
+                bindCountdown(setmealholder, bean, now);
 
                 Glide.with(SysApp.getInstance()).load(bean.getLogo())
                         .apply(new RequestOptions().error(R.drawable.ic_logo).transform(transformation))
@@ -239,6 +224,44 @@
                 onItemListener.onItemClick(position);
             }
         });
+    }
+
+    // The raw List overrides the inherited method even when the base adapter is used as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTDOWN)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof CourtSetmealViewHolder) {
+            bindCountdown((CourtSetmealViewHolder) holder, (CourtDiscountBean) datas.get(position),
+                    sFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Recalculates the countdown of the package rows and leaves everything else as it is drawn.
+     */
+    public void refreshCountdown() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+    }
+
+    private void bindCountdown(CourtSetmealViewHolder setmealholder, CourtDiscountBean item, String now) {
+        Date pastTime = null, nowTime = null;
+        if (item.getDeadline() != null && !("".equals(item.getDeadline()))) {
+            try {
+                nowTime = sFormat.parse(now);
+                pastTime = sFormat.parse(item.getDeadline());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // pastTime stays null when the deadline is missing or a parse fails. Otherwise the
+        // countdown shows only when more than one minute remains.
+        if (pastTime != null && pastTime.getTime() - nowTime.getTime() > 60 * 1000) {
+            setmealholder.endTime.setVisibility(View.VISIBLE);
+            setmealholder.endTime.setText("距结束仅剩 " + DateUtil.getIntervalHours(nowTime.getTime(), pastTime.getTime()));
+        } else {
+            setmealholder.endTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
